Retailer cards on favourite orders can show another order's dry, liquid or block quantities. When a summary has no value for one of these, the card keeps whatever the reused row showed before. A missing quantity should show as zero instead.

The two card helpers write the dry, liquid and block quantities only when the summary's getter returns non-null. Each helper writes into views of a holder that RecyclerView reuses across rows. When an order's summary lacks one of these values, the view keeps the text from whichever order the holder last bound. For example, suppose a holder first shows an order whose first summary has dry 2.5. It then scrolls onto an order whose first summary has a null dry value. Today dryqtyTextView1 still reads 2.5 MT. With the fix it reads 0.0 MT. The same happens on card two with dryqtyTextView2, liquidqtyTextView2 and blockTextView2 whenever an order has two summaries.

Hiding the views when a value is missing would not work well. It would change the card layout per row, and the outer layouts are already toggled for the one- and two-summary cases. Writing text unconditionally with String.valueOf would print "null" on the card. The fix is an else branch for each quantity that writes an explicit zero. I take the zero texts from the header totals in onBindViewHolder, which already use "0.0 MT" for dry, "0 Ltrs" for liquid and "0" for blocks. That keeps the cards consistent with the totals above them.

The change covers only the three quantities in each helper. Present values are still formatted exactly as before, so 2.5 still shows as 2.5 MT. Card one's comment says quantities are written only when present, which stops being true, so I rewrite it to say a missing value shows as zero. Card two's total-items view still skips null counts, and its comment says so. That is separate from this fix and I leave it alone. When an order has no summaries, the retailer sections are hidden, so stale text there is not visible.

A test should bind one holder first to an item whose summaries carry quantities. It should then rebind the same holder to an item whose summaries have null dry, liquid and blocks, on both cards, and check that the views read 0.0 MT, 0 Ltrs and 0.

@@ -331,16 +331,22 @@
         }
 
         holder.totItemTextView1.setText(String.valueOf(orderSummaryDetail.getCount()));
-        // Each quantity is written only when present, with its unit appended, so a dry value of
-        // 2.5 shows as 2.5 MT.
+        // Each quantity is shown with its unit appended, so a dry value of 2.5 shows as 2.5 MT.
+        // A missing quantity shows as zero, so a recycled card never keeps another row's value.
         if (orderSummaryDetail.getDry() != null) {
             holder.dryqtyTextView1.setText(orderSummaryDetail.getDry() + " MT");
+        } else {
+            holder.dryqtyTextView1.setText("0.0 MT");
         }
         if (orderSummaryDetail.getLiquid() != null) {
             holder.liquidqtyTextView1.setText(orderSummaryDetail.getLiquid() + " Ltrs");
+        } else {
+            holder.liquidqtyTextView1.setText("0 Ltrs");
         }
         if (orderSummaryDetail.getBlocks() != null) {
             holder.blockTextView1.setText(String.valueOf(orderSummaryDetail.getBlocks()));
+        } else {
+            holder.blockTextView1.setText("0");
         }
     }
 
@@ -378,14 +384,21 @@
                 holder.totItemTextView2.setText(String.valueOf(orderSummaryDetail.getCount()));
             }
 
+            // As on card one, a missing quantity shows as zero instead of a recycled value.
             if (orderSummaryDetail.getDry() != null) {
                 holder.dryqtyTextView2.setText(orderSummaryDetail.getDry() + " MT");
+            } else {
+                holder.dryqtyTextView2.setText("0.0 MT");
             }
             if (orderSummaryDetail.getLiquid() != null) {
                 holder.liquidqtyTextView2.setText(orderSummaryDetail.getLiquid() + " Ltrs");
+            } else {
+                holder.liquidqtyTextView2.setText("0 Ltrs");
             }
             if (orderSummaryDetail.getBlocks() != null) {
                 holder.blockTextView2.setText(String.valueOf(orderSummaryDetail.getBlocks()));
+            } else {
+                holder.blockTextView2.setText("0");
             }
 
         }
